The two shop item lists can each be sorted, but the accepted sort fields exist only as words in the comments. The lists spell similar fields differently (price against itemPrice), and the end-user list wants the direction inside the same text while the shop list takes it separately. Every screen has to retype these strings, and a wrong one still compiles. Give callers named sort orders for each list, producing exactly the texts the lists accept now, with existing calls working unchanged.

The interface serves two sorted lists. For getShopItems the comment lists four values for sortBy: available, price, date_added and date_updated. For getShopItemsForEndUser it lists five others: itemPrice, dateTimeAdded, rt_sold, rt_discount and rt_rating_avg, each written either alone or followed by " desc". Nothing in the interface's own code holds these words. They are prose, so anyone who wants a sorted list copies them from a comment into a literal, and the compiler has no opinion on the result.

What makes this more than a matter of taste is that the two vocabularies look alike without being alike. Price is price in one list and itemPrice in the other; the date of adding is date_added in one and dateTimeAdded in the other. The direction differs too: the shop list takes it as a separate boolean, the end-user list takes it as a suffix. Someone who moves from one list to the other can easily carry the wrong habit along, and how the server treats a field it does not know is something I would have to check.

I want each list to have its own set of named orders, kept in this interface beside the calls they belong to. One shared set would be shorter, but it would have to offer rating to the shop list and available to the end-user list, which is the very confusion I want to end. So there are two enums: ShopSort, which carries the sortBy text and nothing about direction, and EndUserSort, which hands out the complete text through ascending() and descending(). The space before desc is then written once.

The tempting step further is to let the calls take the enums themselves. I decide against it. Existing screens pass text, the quick stock editor for instance asks for "available" with false, and those calls have to go on compiling. Adding a second form of each call beside the first would make a bare null for the sort ambiguous, and it would rely on how Retrofit turns an enum into a query value. Producing the text and leaving the signatures alone avoids both, at the price that a caller can still pass a raw string. Screens can move over one at a time.

Take discount, highest first, for an end user. Today the caller types "rt_discount desc" by hand, and a slip such as "rt_discountdesc" compiles just as well. With the new names, EndUserSort.DISCOUNT.descending() gives "rt_discount desc" and EndUserSort.DISCOUNT.ascending() gives "rt_discount". For the shop list, ShopSort.DATE_ADDED.sortBy gives "date_added", the same text the comment offers now, and the direction still goes in the descending argument.

The comments have to follow, otherwise the words live in two places and can drift apart. Both method comments should point at their enum instead of repeating the fields, and the interface comment should warn that the two lists name their fields differently, since that is the trap for a newcomer. Nested types do not add any calls to the interface, so Retrofit has no new method to interpret, and no path or query name moves.

A test should pin the exact text of every constant, because those texts are what goes to the server and a well-meant tidy-up of rt_rating_avg would still compile. For ShopSort that means four comparisons on sortBy. For EndUserSort it means each of the five fields in both directions, with one space before desc and no suffix at all when ascending. None of that needs a network or a server.

@@ -14,12 +14,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
-/** The items that shops sell; add and remove act on the shop of the signed-in shop admin or staff. */
+/**
+ * The items that shops sell; add and remove act on the shop of the signed-in shop admin or staff.
+ * The list for the shop and the list for end users name their sort fields differently: take them
+ * from {@link ShopSort} for the one and from {@link EndUserSort} for the other.
+ */
 public interface ShopItemService {
 
     /**
      * The items a shop sells, each with its item; only those under the item category when one is
-     * given. sortBy: available, price, date_added or date_updated.
+     * given. sortBy: the text of a {@link ShopSort}; the direction goes in descending.
      */
     @GET("/api/v1/ShopItem")
     Call<List<ShopItem>> getShopItems(@Query("ShopID") int shopID, @Query("ItemCategoryID") Integer itemCategoryID,
@@ -46,7 +50,7 @@
 
     /**
      * A shop's items of a category, with the quantity the signed-in user has in that shop's cart,
-     * sorted by a field ("name" or "name desc"): itemPrice, dateTimeAdded, rt_sold, rt_discount, rt_rating_avg.
+     * sorted by a field and its direction in one text, as an {@link EndUserSort} gives it.
      */
     @GET("/api/v1/ShopItem/ForEndUser")
     Call<List<ShopItem>> getShopItemsForEndUser(@Header("Authorization") String authorization,
@@ -57,4 +61,35 @@
     @GET("/api/v1/ShopItem/ShopsForItem")
     Call<List<ShopItem>> getShopsForItem(@Header("Authorization") String authorization,
                                          @Query("ItemID") int itemID, @Query("MarketID") Integer marketID);
+
+    /** The fields getShopItems can sort by; sortBy is the text to pass. */
+    enum ShopSort {
+        AVAILABLE("available"), PRICE("price"), DATE_ADDED("date_added"), DATE_UPDATED("date_updated");
+
+        public final String sortBy;
+
+        ShopSort(String sortBy) {
+            this.sortBy = sortBy;
+        }
+    }
+
+    /** The fields getShopItemsForEndUser can sort by; the text to pass holds the direction too. */
+    enum EndUserSort {
+        PRICE("itemPrice"), DATE_ADDED("dateTimeAdded"), SOLD("rt_sold"), DISCOUNT("rt_discount"),
+        RATING("rt_rating_avg");
+
+        private final String field;
+
+        EndUserSort(String field) {
+            this.field = field;
+        }
+
+        public String ascending() {
+            return field;
+        }
+
+        public String descending() {
+            return field + " desc";
+        }
+    }
 }
